Printing a text pane is meant to show the source pane's selection, but it can come out wrong. The selection is copied by setting its end and then its start. That only works when the receiving pane's caret starts at position 0. A clone view whose caret sits past the selection end ends up with a longer selection. A backward selection comes out with its direction flipped. A clone that already carries the print editor kit never gets the source selection at all. The print view should always hold exactly the source pane's selection, anchor and caret included.

Selection is copied in two places today. In `cloneTextPaneView` the clone gets `setSelectionEnd(textPane.getSelectionEnd())` followed by `setSelectionStart(textPane.getSelectionStart())`. In `applyPrintEditorKit` the same two calls run after the editor kit and document have been swapped, using a start and end read from `target` beforehand. Both rely on how `JTextComponent.select` behaves. Each setter calls `select` with the other bound taken from the current caret, and `select` raises an end below the start up to the start.

Setting the end first is only safe when the current start is not beyond the wanted end. Inside `applyPrintEditorKit` that happens to hold. `setDocument(doc)` replaces the document, and the default Swing caret goes back to 0 when that happens, so the end-then-start order works. In `cloneTextPaneView` nothing guarantees it. A pane returned by `CloneableViewTextPane.cloneView()` can start with its caret anywhere.

Take a clone whose caret is at 50 with no selection, and an original selecting 10 to 20. `setSelectionEnd(20)` becomes `select(50, 20)`, which is raised to `(50, 50)`. `setSelectionStart(10)` becomes `select(10, 50)`. The clone ends up selecting 10 to 50 instead of 10 to 20, and that wider range is what gets printed.

The second weakness is direction. Start and end carry no anchor. If the user dragged backwards, the original has mark 20 and dot 10. Once the caret has been reset to 0, the two setters rebuild the selection as mark 10, dot 20. The printing pane therefore has its caret at the other end of the selection from the source. For a view that is supposed to mirror the source pane, the caret's dot and mark are what should be copied.

The third weakness sits in the branch that skips the kit swap. When `targetClone` already has a `PrintStyledTextEditorKit`, only double buffering is switched off and no selection is applied. Yet the comment there promises that a clone prints the original's selection. That case occurs when a caller passes its own clone into the two-pane constructor, or when a clone view arrives already configured. Such a clone keeps whatever selection it had.

I will copy the selection as a mark and a dot rather than as a start and an end. I read `getCaret().getMark()` and `getCaret().getDot()` from the source. On the receiving pane I call `setCaretPosition(mark)` and then `moveCaretPosition(dot)`. `setCaretPosition` collapses any existing selection onto the mark whatever the previous caret position was, so the starting caret no longer matters. `moveCaretPosition` then extends to the dot, which keeps the direction. For a collapsed selection I skip the move.

I considered the simpler `select(start, end)`. It fixes the overlap problem but still loses direction. Reversing the order of the two setters fixes the overlap problem too, but like `select` it still loses direction.

Two private helpers read the mark and the dot. They return 0 when the caret is null, the same value `getSelectionStart` and `getSelectionEnd` give a pane without a caret. A third helper, `restoreSelection`, applies a mark and a dot. `copySelection` combines them for `cloneTextPaneView`.

`setCaretPosition` throws for positions outside the document, while the current setters go through `select`, which clamps. With the two-pane constructor a caller may pass a clone whose document differs from the source. So `restoreSelection` clamps both positions to `0..getLength()` of the receiving pane's document, keeping the present non-throwing behaviour.

Inside `applyPrintEditorKit` the mark and dot must be read before the kit swap. When `target` and `targetClone` are the same pane, as `configureForPrinting` arranges, the swap resets the very caret being read. After the swap the saved positions are restored.

In the branch that keeps an existing print kit, I restore the selection only when `targetClone` is a different pane from `target`. Restoring a pane onto itself changes nothing, but it fires caret updates and could scroll an on-screen pane toward its mark. That is unwanted for the live pane that `DefaultComponentPrinterBuilder` configures in place. I update the comments that described the old steps, and I add a sentence to the Javadoc of `cloneTextPaneView`. `Caret` needs an import from `javax.swing.text`, which the file already draws on.

For callers, `getSelectionStart()` and `getSelectionEnd()` of the printing pane now always equal the source's. Its caret dot also equals the source's, so a backward selection keeps its caret at the lower end. A clone that already had a print kit now also receives the source selection. Nothing changes for forward selections copied onto a pane whose caret is at 0.

The examples under the new lines work out as follows. A clone at 50 with a source of mark 10, dot 20 gets `setCaretPosition(10)` and `moveCaretPosition(20)`, so it selects 10 to 20 with its dot at 20. A backward source with mark 20, dot 10 gives mark 20 and dot 10 on the print pane, where the old path produced mark 10 and dot 20.

A test should cover several cases. One is a clone view whose caret is placed past the source selection before `cloneTextPaneView` copies the selection. Another checks both bounds and the dot for a backward selection after `configureForPrinting`. A third passes a clone that already has a print kit into the two-pane constructor and checks that it takes the source selection. A fourth uses a shorter clone document and expects clamping rather than an exception.

@@ -1,6 +1,7 @@
 package jpdf.printer;
 
 import javax.swing.JTextPane;
+import javax.swing.text.Caret;
 import javax.swing.text.EditorKit;
 import javax.swing.text.StyledDocument;
 
@@ -37,7 +38,9 @@
   /**
    * Creates a clone of <b>textPane</b> and configures this clone as a 
    * JTextPane clone view.<br>
-   * The scroll offset ('view size') of the returned JTextPane is not set.
+   * The scroll offset ('view size') of the returned JTextPane is not set.<br>
+   * The selection of the returned JTextPane matches the one of <b>textPane</b>, including its
+   * direction (caret mark and dot), whatever caret position the clone starts with.
    */
   public static JTextPane cloneTextPaneView(JTextPane textPane) {
     JTextPane textPaneClone = null;
@@ -49,8 +52,9 @@
     }
 
     textPaneClone.setSize(textPane.getSize());
-    textPaneClone.setSelectionEnd(textPane.getSelectionEnd());
-    textPaneClone.setSelectionStart(textPane.getSelectionStart());
+    // A clone view may not start with its caret at 0, so the selection is copied as a whole
+    // instead of setting its end and its start one after the other.
+    copySelection(textPane, textPaneClone);
     return textPaneClone;
   }
 
@@ -86,24 +90,59 @@
     StyledDocument doc = null;
     boolean addShapes = isToForceShapesForGlyphPrinting();
     boolean useGlyphs = isToUseGlyphDrawing();
+    // Selection is read from target, not from the clone, so a clone prints the original's
+    // selection. It is saved before the kit change, because when target and clone are the same
+    // pane the kit change moves the caret of target as well.
+    int selectionMark = getCaretMark(target);
+    int selectionDot = getCaretDot(target);
 
-    // The print editor kit is installed only once; a pane that already has one only has double
-    // buffering turned off.
+    // The print editor kit is installed only once; a pane that already has one keeps it.
     if (!(textKit instanceof PrintStyledTextEditorKit)) {
-      // Selection is read from target, not from the clone, so a clone prints the original's
-      // selection.
-      int selectionStart = target.getSelectionStart();
-      int selectionEnd = target.getSelectionEnd();
       // setEditorKit installs a fresh default document, so the current document is saved first and
       // put back afterwards.
       doc = targetClone.getStyledDocument();
       targetClone.setEditorKit(new PrintStyledTextEditorKit(useGlyphs, addShapes));
       targetClone.setDocument(doc);
-      // The kit change replaced the document, so the saved selection is reapplied.
-      targetClone.setSelectionEnd(selectionEnd);
-      targetClone.setSelectionStart(selectionStart);
+      // The kit change replaced the document and reset the caret, so the saved selection is
+      // reapplied.
+      restoreSelection(targetClone, selectionMark, selectionDot);
+    } else if (targetClone != target) {
+      // A clone that already had a print kit may still carry a selection of its own.
+      restoreSelection(targetClone, selectionMark, selectionDot);
     }
     targetClone.setDoubleBuffered(false);
+  }
+
+  /**
+   * Gives <b>textPaneClone</b> the selection of <b>textPane</b>, keeping its direction.
+   */
+  private static void copySelection(JTextPane textPane, JTextPane textPaneClone) {
+    restoreSelection(textPaneClone, getCaretMark(textPane), getCaretDot(textPane));
+  }
+
+  private static int getCaretMark(JTextPane textPane) {
+    Caret caret = textPane.getCaret();
+    return caret != null ? caret.getMark() : 0;
+  }
+
+  private static int getCaretDot(JTextPane textPane) {
+    Caret caret = textPane.getCaret();
+    return caret != null ? caret.getDot() : 0;
+  }
+
+  /**
+   * Selects from <b>mark</b> to <b>dot</b> in <b>textPane</b>, whatever its current caret
+   * position is, so the caret ends at <b>dot</b> as in the pane the positions were read from.<br>
+   * Both positions are clamped to the document of <b>textPane</b>, as JTextComponent.select does.
+   */
+  private static void restoreSelection(JTextPane textPane, int mark, int dot) {
+    int length = textPane.getDocument().getLength();
+    int clampedMark = Math.max(0, Math.min(mark, length));
+    int clampedDot = Math.max(0, Math.min(dot, length));
+    textPane.setCaretPosition(clampedMark);
+    if (clampedDot != clampedMark) {
+      textPane.moveCaretPosition(clampedDot);
+    }
   }
 
   private static JTextPane createPaneCopy(JTextPane textPane) {
